A purchase's amount is a free-form string. The field comment calls it the number of items bought, but the rest of the SDK treats it as a price in yuan: the pay dialog shows it after a currency sign, and it goes to the order call unchanged. Callers write it differently ("6", "6.00"). Nothing checks that it is a usable non-negative sum or converts it to fen. Anyone needing an exact figure must parse it themselves.

The entity should:
- report the amount in fen, or clearly reject it;
- give a consistent two-decimal display form;
- let callers holding fen set the amount without formatting it by hand.

The raw string that is stored and sent stays unchanged.

Today PayInfoEntity is a plain carrier. The Builder copies nine strings into public fields once, and nothing in the class looks at what those strings contain. The `amount` field is commented as the count of items purchased. Its callers treat it as money. The pay dialog prints it after "¥ ", the presenter and the stub channel hand it to `sdkOnOrderResult`, and the tests set it to "6.00" or "6" next to a product named "60元宝". The comment is wrong, and there is no agreed shape for the value.

That gap has three consequences.

First, the same price can arrive as "6" or "6.00", so whatever is displayed depends on how the game happened to write it.

Second, nothing rejects a value that cannot be a price, such as "abc", "-1", an empty string or "6.005", which is finer than one fen.

Third, any code that needs integer fen, for comparisons or for a channel that works in cents, has to parse the string on its own. Each copy may round or reject differently.

The entity is the one place every pay path shares, so the interpretation belongs here.

I must not change what `amount` holds. The server call receives the string exactly as the caller set it. ServerApi and other code also reassign public fields after construction. Normalising inside the constructor or in `builder()` would alter what reaches the server, so that is ruled out. Throwing from `builder()` on a bad amount is also ruled out: existing callers build entities with only a name and an amount, or with no amount at all, and that must keep working.

So the new behaviour is derived and read-only. It consists of:
- a method that returns the amount in fen, or -1 when the string is unusable;
- a boolean convenience on top of that;
- a display form with exactly two decimals.

All three read the field at call time rather than caching anything. Because the fields stay public and mutable, a value reassigned after building is still interpreted correctly.

For parsing I use `java.math.BigDecimal` from the standard library rather than `Double.parseDouble`. Binary floating point cannot represent 0.1 exactly, and money conversions are where that bites. The private `parseAmount` helper:
- trims the string;
- returns null for null, empty or whitespace-only input;
- catches `NumberFormatException` for non-numbers;
- returns null for anything whose value is negative.

`getAmountFen` then moves the decimal point two places right and calls `longValueExact`. That throws `ArithmeticException` both when a fractional part remains (more precision than one fen) and when the result overflows a long. I map both cases to -1.

I choose -1 as the sentinel because a valid amount is never negative once negatives are rejected. Zero stays a legitimate result, since a free item is not obviously wrong at this layer.

`getDisplayAmount` is built on the fen value. `BigDecimal.valueOf(fen, 2).toPlainString()` always yields two decimals and never switches to exponent notation. When the fen value is -1, it returns the raw field untouched, which may be null. I avoid rounding to two places for display: showing "6.01" for "6.005" would present a price the server never sees. Handing back the original string keeps the display honest.

On the Builder side, a new setter takes a long number of fen and stores it as the yuan string the rest of the SDK already expects. It rejects negative input with an `IllegalArgumentException`. A caller passing a negative price is a programming error, and silently storing "-1.00" would only move the failure to the server.

This setter writes the same `amount` field that `setAmount` writes, so whichever is called last wins. I add nothing to the constructor, because it already copies `amount` through.

Worked examples:
- The string "6" is kept as "6" both today and afterwards. The new fen method gives 600 and the display form gives "6.00".
- "6.00" and "6.0" also give 600 and "6.00".
- "6.005" stays "6.005" in the field. The fen method gives -1 because 600.5 is not exact, and the display form returns "6.005".
- "abc", "-1", "" and null all give -1. The display form returns each of them unchanged.
- The new setter called with 600 stores "6.00", the same string DeveloperConfigTest writes by hand.
- Called with 5, it stores "0.05".
- Called with -1, it throws before anything is stored.

`BigDecimal` also accepts forms like "+6" and "1e2". These parse to 600 and 10000 fen respectively, which I consider acceptable: they are exact numeric spellings. The boolean helper is simply `getAmountFen() >= 0`, so it cannot drift from the fen logic.

Beyond the code, I fix the comments:
- Both `amount` comments, on the entity field and on the Builder field, change from item count to payment amount in yuan.
- The class header gains a sentence saying the amount is kept as given but can be read back in fen or in display form.
- The Builder's doc mentions the fen setter alongside the existing chained example.

The new code needs one import for `BigDecimal`. Nothing else in the file changes. No field is renamed, no existing setter changes behaviour, and `builder()` still returns a fresh entity from current values.

Tests should pin down:
- the fen value for "6", "6.00" and "6.0";
- -1 for "6.005", "-1", "", whitespace, null and a non-number;
- the display form for valid input and its pass-through for invalid input;
- the fen setter's output for 600 and 5, and its exception for a negative value;
- that the raw `amount` string is untouched by the getters;
- that reassigning the public field after building changes what the getters report.

Whether the pay dialog should switch to the display form is a separate decision for its owner. It probably should, but that lives outside this class.

@@ -2,14 +2,17 @@
  * Carries the details of one purchase: product, amount, extra parameter, server and role. All
  * values are strings set through the nested Builder's chained setters, then copied into the entity
  * by builder(). The private constructor makes the Builder the only way to create one, and fields
- * left unset stay null.
+ * left unset stay null. The amount is a price in yuan, kept exactly as given; getAmountFen() and
+ * getDisplayAmount() read it back as whole fen or as a two-decimal string.
  */
 package com.obtazo.sdk.sdk_core.module.entity;
+
+import java.math.BigDecimal;
 
 public class PayInfoEntity {
     public String product_name;//商品名称
     public String product_id;//商品的唯一序号
-    public String amount;//购买的数量多少个
+    public String amount;//支付金额，单位元，如"6.00"
     public String extra;//额外扩展参数
     public String game_sid;//区服id
     public String game_sid_name;//区服id对应的名称
@@ -34,13 +37,65 @@
     }
 
     /**
+     * Returns the amount in fen, or -1 when amount is missing, not a number, negative or finer
+     * than one fen. "6", "6.0" and "6.00" all give 600. Reads the field on every call.
+     */
+    public long getAmountFen() {
+        BigDecimal yuan = parseAmount(amount);
+        if (yuan == null) {
+            return -1L;
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when getAmountFen() accepts the amount.
+     */
+    public boolean hasValidAmount() {
+        return getAmountFen() >= 0;
+    }
+
+    /**
+     * Returns the amount as yuan with exactly two decimals, such as "6.00" for "6". An amount
+     * that getAmountFen() rejects is returned unchanged, which may be null.
+     */
+    public String getDisplayAmount() {
+        long fen = getAmountFen();
+        if (fen < 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores its value and returns this so calls chain, as in new
-     * Builder().setProduct_id(id).setAmount(n).builder().
+     * Builder().setProduct_id(id).setAmount(n).builder(). setAmountFen() writes the same amount
+     * from whole fen, so whichever of the two is called last wins.
      */
     public static class Builder {
         private String product_name;//商品名称
         private String product_id;//商品的唯一序号
-        private String amount;//购买的数量多少个
+        private String amount;//支付金额，单位元，如"6.00"
         private String extra;//额外扩展参数
         private String game_sid;//区服id
         private String game_sid_name;//区服id对应的名称
@@ -69,6 +124,18 @@
 
         public Builder setAmount(String amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sets the amount from whole fen, written as yuan with two decimals, so 600 becomes
+         * "6.00" and 5 becomes "0.05". Negative values are rejected.
+         */
+        public Builder setAmountFen(long amountFen) {
+            if (amountFen < 0) {
+                throw new IllegalArgumentException("amountFen must not be negative: " + amountFen);
+            }
+            this.amount = BigDecimal.valueOf(amountFen, 2).toPlainString();
             return this;
         }
 
